Nullable numbers and booleans in the charging record travel through the parcel by a small convention: a presence int before an optional value, and 0 or 1 for a boolean. Today that convention is spelled out by hand at every property, once when writing and again when reading, far apart. A slip in one copy silently shifts every later field. Please have each convention stated once, with its writing and reading halves kept together, so the two property sequences read as plain lists. The parcel layout and the restored values must stay exactly as they are.

The parcel code has to keep two long sequences in step, and a Parcel gives no help with that. It carries no field names, so a reader that consumes one int too many or too few takes every later value from the wrong offset. The header comment already warns about order. What it cannot protect against is a mistake inside the encoding of a single property, and that encoding is currently repeated by hand.

Three properties are nullable numbers: chargePhases, chargerPilotCurrent and chargerVoltageAvg. On the writing side each has its own if/else, which writes 1 and the value, or only 0. On the reading side each has a matching if/else expression over readInt(). That makes six hand-written branches for one idea, and the branch that must agree with a given write sits well away from it.

The four booleans have a milder form of the same problem. chargeToMaxRange, fastChargerPresent, locationCorrected and nativeLocationSupported are each written as an inline 1 or 0 and read as readInt() != 0. The rule that any nonzero int is true is explained in a comment at only one of them, on the writing side, although it is really the reader's rule.

The voltage is the easiest place to go wrong. Its flag is an int but its value is a double, and the present code needs a comment to remind the reader to match both types. If someone copied the pilot current branch on one side and forgot to change the value call, it could still compile after a conversion, and the damage would only show up later as nonsense in endBatteryLevel and beyond. Nothing in the present shape makes that unlikely.

So I want each encoding to exist once, as a writer and a reader standing next to each other. I add private extension functions on Parcel: writeFlag and readFlag for booleans, then a nullable pair for Int and another for Double. The nullable pairs build on the flag pair, because the presence marker is the same 1 or 0 as a boolean and is tested with the same nonzero check.

With those in place, each property in writeToParcel takes one line and each property in the creator takes one line. Comparing the two sequences then becomes a matter of reading two lists side by side, which is what the header comment asks a maintainer to do. A new optional number would need one call on each side and no fresh branch to get right.

I considered a single generic nullable helper that takes the value's read or write as a lambda. It would save one pair, but every call would again choose between readInt and readDouble, which puts the type mismatch back at the property. Two concrete pairs are slightly longer and close that gap, since a reader returning Double? will not fit an Int? parameter.

Parcel's own boolean methods are the other tempting route. They arrived in a later API level, and I do not know the minimum level this app supports, so relying on them could break older devices. I also avoid the names writeBoolean and readBoolean for my helpers: in Kotlin a member always wins over an extension, so on a recent SDK the calls would quietly go to the platform. The name writeFlag has no such clash that I know of.

The helpers belong in the companion object. Private members there are visible both to writeToParcel in the class and to the nested ParcelCreator, while staying out of reach for the rest of the program. Top-level private functions would work too, but they would sit in the package's file scope for something only this class needs. CREATOR keeps its annotation, type and value.

Take a record with chargePhases = 3, chargerPilotCurrent = null and chargerVoltageAvg = 230.0. The present lines write the ints 1 and 3 for the phases, a single 0 for the pilot current, and then the int 1 followed by the double 230.0. With the helpers the calls reaching Parcel are the same ones in the same order: writeFlag(true) gives the 1, writeInt gives the 3, writeFlag(false) gives the lone 0, and the voltage gives 1 and then 230.0. Reading gives back 3, null and 230.0 in both cases.

The nonzero rule has to survive as well. If the int at the position of chargeToMaxRange happens to be 2, the present reader yields true because it compares with 0, and readFlag makes the same comparison. Testing for equality with 1 would have been a subtle change, so I do not do that. A presence int of 2 before an optional value likewise still means that a value follows.

Evaluation order matters in the creator, because each named argument consumes data from the parcel. Kotlin evaluates the arguments in the order they are written, and I keep that order, so swapping an inline expression for a helper call moves no read. Zero also stays distinct from null: chargerPilotCurrent = 0 writes 1 and then 0, whereas null writes just 0.

The comments need to follow the code. The notes on the presence flag, the example with 3 and the nonzero rule move to the helpers they describe, and the header now points to those pairs as the place where the encodings are defined. The remark on id and its !! assertion stays where it is, since strings are not touched. Callers notice nothing: the collector in the manager package still builds the record through its constructor, and that is left alone.

A test should pin the layout as well as the round trip. One record with all three optional numbers set and one with all three null should come back equal, with the booleans mixed so that a swap would show. Beyond that, I would read a written parcel by hand with plain readInt and readDouble calls, to confirm the raw 1, 3, 0 and 230.0 sequence. A round trip alone would pass even if both halves of a helper changed together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * through a Parcel. writeToParcel writes each property in declaration order, and ParcelCreator
  * reads them back in exactly that order. Any property added, removed or reordered on one side must
  * change the other side in the same way, or later fields are read at the wrong offsets. Booleans
- * travel as 0/1 ints, nullable numbers carry an int presence flag, and nullable strings rely on
- * writeString's own null handling.
+ * travel as 0/1 ints and nullable numbers carry an int presence flag; the write/read helper pairs
+ * in the companion object are the only place where these two encodings are defined. Nullable
+ * strings rely on writeString's own null handling.
  */
 package com.taldavan.pojo.vehicle
 
@@ -58,47 +59,26 @@
             writeInt(chargeLimitSoc)
             writeDouble(chargeMilesAddedIdeal)
             writeDouble(chargeMilesAddedRated)
-            // Nullable values are prefixed with a presence flag
-            if (chargePhases != null) {
-                // For example, chargePhases = 3 writes the ints 1 then 3, while null writes only
-                // 0, so the reader must check the flag before reading the value.
-                writeInt(1)
-                writeInt(chargePhases)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(chargePhases)
             writeDouble(chargeRateAvg)
-            // Written as 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (chargeToMaxRange) 1 else 0)
+            writeFlag(chargeToMaxRange)
             writeDouble(chargerActualCurrentAvg)
-            if (chargerPilotCurrent != null) {
-                writeInt(1)
-                writeInt(chargerPilotCurrent)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(chargerPilotCurrent)
             writeDouble(chargerPowerAvg)
-            // The flag is an int even though the value that follows is a double, and the reader
-            // must match both types.
-            if (chargerVoltageAvg != null) {
-                writeInt(1)
-                writeDouble(chargerVoltageAvg)
-            } else {
-                writeInt(0)
-            }
+            writeNullableDouble(chargerVoltageAvg)
             writeInt(endBatteryLevel)
             writeDouble(endBatteryRange)
             writeLong(endTs)
             writeString(fastChargerBrand)
-            writeInt(if (fastChargerPresent) 1 else 0)
+            writeFlag(fastChargerPresent)
             writeString(fastChargerType)
             // id is non-null here, and the creator asserts this with !!, so a null read at this
             // position throws NullPointerException.
             writeString(id)
             writeDouble(lat)
-            writeInt(if (locationCorrected) 1 else 0)
+            writeFlag(locationCorrected)
             writeDouble(lon)
-            writeInt(if (nativeLocationSupported) 1 else 0)
+            writeFlag(nativeLocationSupported)
             writeString(nativeType)
             writeDouble(odometer)
             writeInt(startBatteryLevel)
@@ -111,6 +91,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingRecord> = ParcelCreator()
+
+        /** Writes a boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what [writeFlag] wrote, treating any nonzero int as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the value if there is one. For example, 3 writes the ints
+         * 1 then 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote, taking a value only if the flag is set. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /**
+         * Same layout as [writeNullableInt], except that the value is a double. The flag is still
+         * an int.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /** Reads what [writeNullableDouble] wrote, taking a value only if the flag is set. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readFlag()) readDouble() else null
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ChargingRecord> {
@@ -124,36 +146,24 @@
                     chargeLimitSoc = readInt(),
                     chargeMilesAddedIdeal = readDouble(),
                     chargeMilesAddedRated = readDouble(),
-                    chargePhases = if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    },
+                    chargePhases = readNullableInt(),
                     chargeRateAvg = readDouble(),
-                    chargeToMaxRange = readInt() != 0,
+                    chargeToMaxRange = readFlag(),
                     chargerActualCurrentAvg = readDouble(),
-                    chargerPilotCurrent = if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    },
+                    chargerPilotCurrent = readNullableInt(),
                     chargerPowerAvg = readDouble(),
-                    chargerVoltageAvg = if (readInt() != 0) {
-                        readDouble()
-                    } else {
-                        null
-                    },
+                    chargerVoltageAvg = readNullableDouble(),
                     endBatteryLevel = readInt(),
                     endBatteryRange = readDouble(),
                     endTs = readLong(),
                     fastChargerBrand = readString(),
-                    fastChargerPresent = readInt() != 0,
+                    fastChargerPresent = readFlag(),
                     fastChargerType = readString(),
                     id = readString()!!,
                     lat = readDouble(),
-                    locationCorrected = readInt() != 0,
+                    locationCorrected = readFlag(),
                     lon = readDouble(),
-                    nativeLocationSupported = readInt() != 0,
+                    nativeLocationSupported = readFlag(),
                     nativeType = readString(),
                     odometer = readDouble(),
                     startBatteryLevel = readInt(),
